The 64-bit integer type spells out its byte handling by hand in too many places. Packing, unpacking and assembling the value are written out byte by byte in every byte order and every base. The unsigned decimal output relies on a hand-rolled digit-doubling routine. The unsigned adjustment when writing EDI throws away its own result, so the code does not do what it reads as doing.

This should be rewritten so that byte order and value assembly each live in one place and unsigned decimal output is computed exactly. Every value should still convert to the same EDI bytes and the same XML text as today, so the type is easier to check and safer to change.

Today the type moves a long between XML text and eight byte-valued chars. On the way to EDI, toEDI parses the text as a BigInteger, takes longValue, and fills the char array through a switch on getNuxi(). That switch has two unrolled branches of eight shift-and-mask lines each. On the way back, toXML runs a mirror switch with sixteen more lines, collecting the bytes into a long array with bb[0] as the most significant byte. format then has to join that array into a long again. It does so four times with the same eight-term shift expression, once for each of TWO, EIGHT, TEN and SIXTEEN. A fifth, shifted-by-one variant sits inside the unsigned base-ten path. Anyone checking byte order or bit positions has to read all of these and trust that they agree.

The unsigned base-ten path is the hardest part to read. When the runtype is unsigned and the top byte is 0x80 or more, the value does not fit Long.toString. The code then builds half the value by shifting every byte one bit less, prints it, prefixes a "0", and doubles the decimal string digit by digit. The dropped low bit seeds the carry. I traced it and it is correct, but it is a small arbitrary-precision routine rebuilt by hand. BigInteger is already imported and the class already holds ONE_THEN_64_ZEROS, which is exactly 2^64. A negative long plus 2^64 is its unsigned value, and BigInteger prints it exactly.

In toEDI there is a plain slip. The line bi.subtract(ONE_THEN_64_ZEROS) drops its result, because BigInteger is immutable. The condition above it is base ten, unsigned and bi above ZERO_THEN_63_ONES, so the intent is clearly to fold the value into the signed range. Dropping the result changes nothing observable, since bi and bi minus 2^64 share their low 64 bits and longValue keeps only those. The fix is to assign it back: bi = bi.subtract(ONE_THEN_64_ZEROS). The comment beneath then needs to say that the fold happens first and that longValue still truncates anything wider. The encoded bytes stay identical. Unsigned 18446744073709551615 becomes -1 either way and is written as eight 0xFF bytes.

I want three small private helpers. lsbFirst answers whether a GenericRuntype stores the low byte first. It uses the same switch on getNuxi() with case LSB that the file already uses, so I never need to name the enum type. pack writes a long as eight chars with a loop. Under LSB, position i takes the byte at shift 8*i, and otherwise the shift is 8*(7-i). It uses an unsigned shift plus the 0xFF mask, which gives the same bytes as the current signed shift plus mask. unpack reads eight chars into a long, always most significant first. Under LSB it reads the raw chars from the end, as the current comment in toXML describes, and it masks each char to its low eight bits just as the array code did.

With a single long available, format takes that long instead of a long array. The zero test becomes l == 0L, which matches all eight bytes being zero. Its early return is unchanged: "" under BLANK_ON_ZERO and "0" otherwise, with no base or scale handling. The local declaration of l goes away because the parameter now carries that name. Each base case reduces to one call: Long.toBinaryString, Long.toOctalString or Long.toHexString, which already treat the long as unsigned. Base ten picks BigInteger.valueOf(l).add(ONE_THEN_64_ZEROS) when the runtype is unsigned and l is negative, and Long.toString(l) otherwise. The rescale by -rt.scale() stays where it is, still only in the TEN case.

The condition l < 0L is exactly the old condition bb[0] >= 0x80, since the sign bit is the top bit of bb[0]. So the split between the two decimal paths is unchanged. Signed values with the top bit set still print as negative, as the existing comment says.

I considered keeping the byte array and only collapsing the repeated shift expressions into one helper that joins bb into a long. That would remove the duplication in format but leave the two unrolled switches in toEDI and toXML. sample would also still have to build an array that is immediately joined back into a long. Passing the long around removes an entire representation. I also considered Long.toUnsignedString. It would be shorter, but BigInteger is already imported and already used in this class for the same 2^64 arithmetic, so staying with it keeps the two directions symmetric and depends only on what the file already uses.

sample currently fills bb[lo..hi] with random bytes and passes the array to format. To keep its behaviour I place each random byte at the same position, counted from the most significant byte: byte i goes to shift 8*(7-i). The draw ranges change from bb.length - 1 to length() - 1, which are both 7. The XOR swap and the order of the Numbers.random calls stay the same, so the same random sequence yields the same sample. The comment is reworded to say positions count from the most significant byte, which was implicit before.

Here is an unsigned base-ten example with eight 0xFF bytes. Today the half value is 9223372036854775807. "09223372036854775807" doubled with carry 1 gives "18446744073709551615". In the new code unpack yields -1, the runtype is unsigned and -1 is negative, so -1 plus 2^64 prints as 18446744073709551615. A second example is 0x80 followed by seven zero bytes, unsigned. The old half is 4611686018427387904, doubling with carry 0 gives "09223372036854775808", and the leading zero is stripped. The new path computes Long.MIN_VALUE plus 2^64, which is 9223372036854775808. The same bytes under a signed runtype print as -9223372036854775808 in both versions.

For byte order, take "300" in base ten with scale 0. It parses to 0x12C. Without LSB, pack gives chars 0 through 5 as zero, char 6 as 0x01 and char 7 as 0x2C, exactly as the default branch wrote them. Under LSB, char 0 is 0x2C, char 1 is 0x01 and the rest are zero. Reading those chars back, unpack under LSB starts at position 7 and finishes with position 0. It shifts in 0x01 and then 0x2C and gets 300, as the old bb[6] and bb[7] assembly did.

On edge cases: toXML still calls validateRawSize first and returns early if that reports a problem. unpack therefore reads positions 0 to 7 only after the same guard as today, and a longer raw string is read on its first eight chars as before. Inputs wider than 64 bits still truncate silently in toEDI. The fractional warning 75 and its substring step are untouched. Values rescaled through Numbers.rescale behave as before, because only the source of the decimal string changes.

A test should round-trip through toEDI and toXML, comparing against fixed expected strings, for both the LSB and the default byte order and for all four bases. It should cover signed and unsigned runtypes and the values 0, 1, 300, Long.MAX_VALUE, the 0x80-then-zeros pattern and eight 0xFF bytes. It should check the blank-on-zero emit for zero and a non-zero scale on a base-ten value such as 12345 with scale 2. It should also pin the exact EDI chars for 300 in both byte orders, so the loop bounds and shift directions in pack and unpack are held to the current layout.

@@ -88,36 +88,14 @@
 
         BigInteger bi = new BigInteger(n, grt.getNumericBase().base());
         if ((grt.getNumericBase() == DataType.BASE.TEN) && !grt.getSigned() && (bi.compareTo(ZERO_THEN_63_ONES) > 0)) {
-            bi.subtract(ONE_THEN_64_ZEROS);
-        }
-        // longValue keeps only the low 64 bits, so unsigned 18446744073709551615 encodes as eight
-        // 0xFF bytes, the same as -1.
+            bi = bi.subtract(ONE_THEN_64_ZEROS);
+        }
+        // An unsigned value above Long.MAX_VALUE is moved into the signed range first, so
+        // unsigned 18446744073709551615 becomes -1 and encodes as eight 0xFF bytes. longValue
+        // still keeps only the low 64 bits of anything wider.
         long v = bi.longValue();
 
-        // One byte per char, lowest byte first under LSB and highest first otherwise.
-        char[] cbuf = new char[8];
-        switch (grt.getNuxi()) {
-            case LSB:
-                cbuf[0] = (char) ((v >> 0L) & 0xFFL);
-                cbuf[1] = (char) ((v >> 8L) & 0xFFL);
-                cbuf[2] = (char) ((v >> 16L) & 0xFFL);
-                cbuf[3] = (char) ((v >> 24L) & 0xFFL);
-                cbuf[4] = (char) ((v >> 32L) & 0xFFL);
-                cbuf[5] = (char) ((v >> 40L) & 0xFFL);
-                cbuf[6] = (char) ((v >> 48L) & 0xFFL);
-                cbuf[7] = (char) ((v >> 56L) & 0xFFL);
-                break;
-            default:
-                cbuf[0] = (char) ((v >> 56L) & 0xFFL);
-                cbuf[1] = (char) ((v >> 48L) & 0xFFL);
-                cbuf[2] = (char) ((v >> 40L) & 0xFFL);
-                cbuf[3] = (char) ((v >> 32L) & 0xFFL);
-                cbuf[4] = (char) ((v >> 24L) & 0xFFL);
-                cbuf[5] = (char) ((v >> 16L) & 0xFFL);
-                cbuf[6] = (char) ((v >> 8L) & 0xFFL);
-                cbuf[7] = (char) ((v >> 0L) & 0xFFL);
-        }
-        return new String(cbuf);
+        return pack(grt, v);
     }
 
     @Override
@@ -128,86 +106,73 @@
             return enough;
         }
 
-        // bb[0] always holds the most significant byte; under LSB the raw chars are read from the
-        // end.
-        long[] bb = new long[8];
-        switch (grt.getNuxi()) {
+        return new String[] { format(grt, unpack(grt, raw)), null };
+    }
+
+    /**
+     * Tells whether the runtype stores the least significant byte first.
+     */
+    private static boolean lsbFirst(GenericRuntype rt) {
+        switch (rt.getNuxi()) {
             case LSB:
-                bb[0] = raw.charAt(7) & 0xFF;
-                bb[1] = raw.charAt(6) & 0xFF;
-                bb[2] = raw.charAt(5) & 0xFF;
-                bb[3] = raw.charAt(4) & 0xFF;
-                bb[4] = raw.charAt(3) & 0xFF;
-                bb[5] = raw.charAt(2) & 0xFF;
-                bb[6] = raw.charAt(1) & 0xFF;
-                bb[7] = raw.charAt(0) & 0xFF;
-                break;
+                return true;
             default:
-                bb[0] = raw.charAt(0) & 0xFF;
-                bb[1] = raw.charAt(1) & 0xFF;
-                bb[2] = raw.charAt(2) & 0xFF;
-                bb[3] = raw.charAt(3) & 0xFF;
-                bb[4] = raw.charAt(4) & 0xFF;
-                bb[5] = raw.charAt(5) & 0xFF;
-                bb[6] = raw.charAt(6) & 0xFF;
-                bb[7] = raw.charAt(7) & 0xFF;
-        }
-
-        return new String[] { format(grt, bb), null };
-    }
-
-    private String format(GenericRuntype rt, long[] bb) {
-        // An all-zero value returns at once: "" under BLANK_ON_ZERO, "0" otherwise. No base or
-        // scale handling is done.
-        if ((bb[0] | bb[1] | bb[2] | bb[3] | bb[4] | bb[5] | bb[6] | bb[7]) == 0) {
+                return false;
+        }
+    }
+
+    /**
+     * Writes v as eight byte-valued chars, lowest byte first under LSB and highest first otherwise.
+     */
+    private static String pack(GenericRuntype rt, long v) {
+        boolean lsb = lsbFirst(rt);
+        char[] cbuf = new char[8];
+        for (int i = 0; i < cbuf.length; i++) {
+            int shift = lsb ? (8 * i) : (8 * (cbuf.length - 1 - i));
+            cbuf[i] = (char) ((v >>> shift) & 0xFFL);
+        }
+        return new String(cbuf);
+    }
+
+    /**
+     * Gathers eight byte-valued chars into a long, most significant byte first; under LSB the raw
+     * chars are read from the end. Only the low eight bits of each char count.
+     */
+    private static long unpack(GenericRuntype rt, String raw) {
+        boolean lsb = lsbFirst(rt);
+        long l = 0L;
+        for (int i = 0; i < 8; i++) {
+            int pos = lsb ? (7 - i) : i;
+            l = (l << 8) | (raw.charAt(pos) & 0xFFL);
+        }
+        return l;
+    }
+
+    private String format(GenericRuntype rt, long l) {
+        // A zero value returns at once: "" under BLANK_ON_ZERO, "0" otherwise. No base or scale
+        // handling is done.
+        if (l == 0L) {
             return (rt.getEmit() == DataType.EMIT.BLANK_ON_ZERO) ? "" : "0";
         }
 
         String v = null;
-        long l;
         switch (rt.getNumericBase()) {
             // Long.toBinaryString, toOctalString and toHexString treat the long as unsigned, so a
             // set top bit needs no special case here; only base ten applies the scale.
             case TWO:
-                l = (bb[0] << 56L) | (bb[1] << 48L) | (bb[2] << 40L) | (bb[3] << 32L) | (bb[4] << 24L) | (bb[5] << 16L) | (bb[6] << 8L)
-                        | (bb[7] << 0L);
                 v = Long.toBinaryString(l);
                 break;
             case EIGHT:
-                l = (bb[0] << 56L) | (bb[1] << 48L) | (bb[2] << 40L) | (bb[3] << 32L) | (bb[4] << 24L) | (bb[5] << 16L) | (bb[6] << 8L)
-                        | (bb[7] << 0L);
                 v = Long.toOctalString(l);
                 break;
             case TEN:
-                // An unsigned value with the top bit set exceeds Long.MAX_VALUE. So the bytes are
-                // shifted right one bit to form half the value, which fits in a long, and the
-                // decimal string is doubled afterwards.
-                boolean fudge = rt.getSigned() == false && bb[0] >= 0x80;
-                if (fudge) {
-                    l = (bb[0] << 55L) | (bb[1] << 47L) | (bb[2] << 39L) | (bb[3] << 31L) | (bb[4] << 23L) | (bb[5] << 15L)
-                            | (bb[6] << 7L) | (bb[7] >> 1L);
-                    // The extra leading "0" leaves room for the carry out of the top digit when
-                    // doubling.
-                    StrBuilder sb = new StrBuilder("0" + Long.toString(l));
-                    // The dropped low bit seeds the carry, so doubling restores it. For eight 0xFF
-                    // bytes the half is 9223372036854775807, and doubling "09223372036854775807"
-                    // with carry 1 gives "18446744073709551615".
-                    boolean carry = (bb[7] % 2L) == 1L;
-                    for (int i = sb.length() - 1; i >= 0; i--) {
-                        int d = ((sb.charAt(i) - 0x30) * 2) + (carry ? 1 : 0);
-                        carry = d > 9;
-                        sb.setCharAt(i, (char) ((d % 10) + 0x30));
-                    }
-                    // The spare leading digit is removed again if no carry reached it.
-                    if (sb.charAt(0) == '0') {
-                        sb.deleteCharAt(0);
-                    }
-                    v = sb.toString();
+                if (!rt.getSigned() && l < 0L) {
+                    // An unsigned value with the top bit set exceeds Long.MAX_VALUE, so 2^64 is
+                    // added back exactly; eight 0xFF bytes give 18446744073709551615.
+                    v = BigInteger.valueOf(l).add(ONE_THEN_64_ZEROS).toString();
                 } else {
-                    // Signed values, and unsigned ones below 2^63, fit a long directly; a signed
+                    // Signed values, and unsigned ones below 2^63, print directly; a signed
                     // value with the top bit set prints as negative.
-                    l = (bb[0] << 56L) | (bb[1] << 48L) | (bb[2] << 40L) | (bb[3] << 32L) | (bb[4] << 24L) | (bb[5] << 16L) | (bb[6] << 8L)
-                            | (bb[7] << 0L);
                     v = Long.toString(l);
                 }
                 if (rt.scale() != 0) {
@@ -215,8 +180,6 @@
                 }
                 break;
             case SIXTEEN:
-                l = (bb[0] << 56L) | (bb[1] << 48L) | (bb[2] << 40L) | (bb[3] << 32L) | (bb[4] << 24L) | (bb[5] << 16L) | (bb[6] << 8L)
-                        | (bb[7] << 0L);
                 v = Long.toHexString(l);
                 break;
         }
@@ -225,21 +188,22 @@
 
     @Override
     public String sample(Runtype rt) {
-        long[] bb = { 0, 0, 0, 0, 0, 0, 0, 0 };
-
-        // Byte positions lo..hi are filled with random bytes and the rest stay zero, so samples
-        // vary widely in size. The XOR steps swap lo and hi when they come out reversed.
-        int lo = Numbers.random(0, bb.length - 1);
-        int hi = Numbers.random(0, bb.length - 1);
+        long l = 0L;
+
+        // Byte positions lo..hi, counted from the most significant byte, are filled with random
+        // bytes and the rest stay zero, so samples vary widely in size. The XOR steps swap lo and
+        // hi when they come out reversed.
+        int lo = Numbers.random(0, length() - 1);
+        int hi = Numbers.random(0, length() - 1);
         if (lo > hi) {
             lo = lo ^ hi;
             hi = lo ^ hi;
             lo = lo ^ hi;
         }
         for (int i = lo; i <= hi; i++) {
-            bb[i] = Numbers.random(0, 255);
-        }
-        return format((GenericRuntype) rt, bb);
+            l |= ((long) Numbers.random(0, 255)) << (8 * (length() - 1 - i));
+        }
+        return format((GenericRuntype) rt, l);
     }
 
 }
